Once a shop search has moved the map, there is no quick way back to that shop. Anyone who drags the map away has to open the search screen and look the same shop up again. Please make a long press on the search icon return the map to the last shop found, with the same name as before. This should still work after the screen is recreated, for example on rotation. A normal tap must keep opening the search screen, and a long press before any search should behave as it does today.

Today a search result is used once and then dropped. itemSearch receives the keyword, latitude and longitude, hands all three to mapAdapter.search, and ends. The class header describes the same one-way path: a result arrives through onActivityResult, goes through itemSearch, and the current fragment's map moves through jumpPoint. Nothing on that path remembers where the map went, so once the user drags away, the only route back is a second trip through ShopIdentitySearchActivity for a point the activity was holding a moment earlier.

The need is therefore small: keep the last successful search and offer a gesture that replays it. The search icon is the natural home, because it already stands for finding a shop and only has a click listener set in initView. A long press fits beside the tap without a new view or a layout change. I considered passing the previous keyword to the search screen instead, but that still costs the user a full search, and it would probably need changes on the receiving side as well.

I replay through itemSearch rather than keeping a LatLng and calling the fragment directly. That way a return trip takes exactly the same route as a fresh result, including the choice of the page on screen, and there is only one place that moves the map. Keeping the three values as the strings they arrive as also makes them simple to save, since a Bundle takes strings directly and no conversion back and forth is needed.

The order inside itemSearch matters. I store the values after mapAdapter.search returns, not before. If a search throws because its coordinates are unusable, the remembered point is still the previous good one, and a later long press cannot repeat the failure. It also means a stored latitude always comes with a stored longitude, so one check on the latitude is enough to tell whether there is anything to return to. The keyword may be null without affecting that check; it is passed on just as it came.

The return value of the long press handler needs care. Android treats a long press that a listener declines as an ordinary press, so the click still fires on release. With nothing remembered I return false, and the user ends up on the search screen as they do now. With a remembered shop I return true, which consumes the gesture, so the map moves and the search screen does not open on top of it. That is the one visible difference for someone who already holds the icon down after a search.

Take a search that yields the keyword "Shop A" with "31.2" and "121.5". Under the present lines the map moves there and the three values are gone when itemSearch ends; holding the icon afterwards only opens the search screen on release. Under the new lines the same call leaves "Shop A", "31.2" and "121.5" in the fields, and a long press calls itemSearch with those exact values, so the map goes back. If the user has not searched yet, lastLatitude is null, the handler returns false, and the release starts the search with request code 222 as before.

Rotation would wipe plain fields, so I save the three strings in onSaveInstanceState and read them in onRestoreInstanceState. The listener reads the fields at the moment of the press, so it does not matter that initView probably runs before the restore. If the activity is recreated while the search screen is open, Android restores state before delivering the result, so a new result overwrites the old point and not the reverse. I do not move the map on restore: the request is for a gesture, and the map may not be ready that early.

A test should pin down four things: a long press with no earlier search is not consumed, a long press after a search repeats the same three values, a second search replaces the first, and the values survive recreation. It is also worth checking by hand that jumpPoint copes with being given the same point twice, which it probably does, since searching for the same shop again already leads there.

@@ -4,6 +4,8 @@
  * the starting page in initView. The search icon starts ShopIdentitySearchActivity with request
  * code 222. A result with that code is passed from onActivityResult through itemSearch to
  * MapAdapter.search, which moves the current fragment's map to the chosen point via jumpPoint.
+ * The last point found is remembered, also across recreation, and a long press on the search icon
+ * moves the map back to it.
  */
 package com.valvodex.swb.activity.shop;
 
@@ -56,6 +58,18 @@
 
     private int shop_type;
 
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+    private static final String STATE_LAST_LATITUDE = "last_latitude";
+    private static final String STATE_LAST_LONGITUDE = "last_longitude";
+
+    /**
+     * The last search that moved the map, kept as the strings it arrived as. lastLatitude is null
+     * until there has been one.
+     */
+    private String lastKeyword;
+    private String lastLatitude;
+    private String lastLongitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,8 @@
         acShopIdentitySystemMvp.setCurrentItem(index, false);
 
 
+        // When there is nothing to go back to, the press is not consumed and ends as a normal click.
+        acShopIdentitySystemIvSearch.setOnLongClickListener(v -> backToLastSearch());
         // Sends the current page index as "type" so the search screen knows which page started it.
         // The request code 222 must match the check in onActivityResult.
         acShopIdentitySystemIvSearch.setOnClickListener(v -> startActivityForResult(new Intent(getMyContext(), ShopIdentitySearchActivity.class).putExtra("type", acShopIdentitySystemMvp.getCurrentItem()), 222));
@@ -128,6 +144,37 @@
 
     public void itemSearch(String keyword, String latitude, String longitude) {
         mapAdapter.search(keyword, latitude, longitude);
+        // Stored only after the search has returned, so coordinates that make it throw are not kept.
+        lastKeyword = keyword;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+    }
+
+    /**
+     * Moves the map back to the last point found. Returns false when nothing has been found yet.
+     */
+    private boolean backToLastSearch() {
+        if (lastLatitude == null) {
+            return false;
+        }
+        itemSearch(lastKeyword, lastLatitude, lastLongitude);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putString(STATE_LAST_LATITUDE, lastLatitude);
+        outState.putString(STATE_LAST_LONGITUDE, lastLongitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        lastLatitude = savedInstanceState.getString(STATE_LAST_LATITUDE);
+        lastLongitude = savedInstanceState.getString(STATE_LAST_LONGITUDE);
     }
 
     @Override
